When Gate B misses its cost target, the result does not say how much drawing time would have met it, or whether faster drawing could meet it at all. The result should give that allowance in milliseconds, comparable with the measured drawing time, leaving existing figures unchanged.

GateB reports `cost` as the no-draw frame plus `drawingMs`, divided by the control frame with the cache. Both parts of that sum can push it over the target, and they call for different work: either the draw calls get cheaper, or the rest of the cached frame does. The result carries `drawingMs` in milliseconds, but the other figures here are ratios, and the control frame time that links the two is divided away inside `of`. So somebody holding a GateB can turn the target back into a drawing time only when `drawingMs` is above zero, by first dividing it by `cost` minus `noDraw` to get the control frame time back.

Take a target of 1.2 and a control frame of 10.0 ms. With a no-draw frame of 10.0 ms and `drawingMs` of 2.5, `cost` is 1.25. With a no-draw frame of 12.5 ms and `drawingMs` of 0.0, `cost` is also 1.25. The new `drawingBudgetMs` is 2.0 in the first case, so drawing has to lose 0.5 ms. In the second it is -0.5, so even free drawing would miss the target. The budget is `COST_TARGET` times the control frame, minus the no-draw frame, which is the `cost` formula solved for the drawing time.

I keep a negative budget instead of raising it to zero, because the sign is what separates the two cases. I also considered a single figure for how far the frame is over or under the target, but that would again mix drawing with the remaining work. The value has to be computed in `of`, where the run times are still at hand. `of` passes its constructor arguments by name, so the new field can sit next to `drawingMs`.

At the exact boundary, floating-point rounding could make a comparison of `drawingMs` with the budget differ from the ratio test, so the comment says that `costPasses` stays the verdict. The suite's chat message formats the fields it already names, so its text stays as it is, and printing the budget can follow separately. A test should pin both examples with a small tolerance, plus the case where the drawing time equals the budget.

@@ -10,6 +10,10 @@
  * - [noDraw]: the storage frame without the cached objects' draw calls, over the control frame.
  * - [cost]: what the cached objects cost the frame, over the control frame: the no-draw frame plus
  *   the draw calls' CPU time ([drawingMs]). It leaves out GPU waits, which [frame] keeps.
+ * - [drawingBudgetMs]: the most [drawingMs] could be with [cost] still at [COST_TARGET]. At a
+ *   target of 1.2, for example, a control frame of 10 ms and a no-draw frame of 11 ms leave 1 ms.
+ *   Negative when the no-draw frame misses the target by itself, so that faster drawing alone
+ *   cannot meet it. It is a guide for what to speed up; [costPasses] is the verdict.
  * - [frame]: the whole storage frame over the control frame.
  * - [control]: the control frame with the cache over the control frame without it.
  *
@@ -21,6 +25,7 @@
     @JvmField val noDraw: Double,
     @JvmField val frame: Double,
     @JvmField val drawingMs: Double,
+    @JvmField val drawingBudgetMs: Double,
     @JvmField val control: Double,
 ) {
     /** One median run: its mean frame time and its mean draw section (section 9), both in ms. */
@@ -54,6 +59,9 @@
                 noDraw = noDrawRun.avgMs / controlCache.avgMs,
                 frame = storage.avgMs / controlCache.avgMs,
                 drawingMs = drawingMs,
+                // Not raised to zero: a negative budget says that the time to save is outside
+                // the draw calls.
+                drawingBudgetMs = COST_TARGET * controlCache.avgMs - noDrawRun.avgMs,
                 control = controlCache.avgMs / controlOff.avgMs,
             )
         }
